CalendarWidget documents its int argument as "1, or anything else", so a mistyped or stale kind such as 2 or -1 silently builds the titled-items layout and then reports that meaningless number through its kind field. The mistake only shows up as the wrong calendar on a home screen. Kinds 0 and 1 should be the only accepted ones, available to callers by name, and should behave exactly as they do now. Any other value should fail at construction with an IllegalArgumentException that states the bad value and the accepted ones. The class's own comments should describe exactly two kinds.

The constructor takes an int, stores it in kind, and switches on it. The label for 1 builds the layout with the yi and ji rows, and everything else lands on a default label that builds the layout with titled items. The documentation says as much: any other value, 0 included, selects the default branch. So there are two real layouts, but the accepted input is the entire int range.

That openness is the weakness. Take the input 2. Under the present lines it misses the label for 1, falls to default, and yields a complete widget whose dateLayout comes from click_layout and whose weekView is a text clock, while kind holds 2. Nothing tells the author that 2 means nothing. Under the new lines the same call throws IllegalArgumentException with the text "Unknown calendar widget kind: 2, expected 0 or 1". The input -1 goes the same way, with -1 in the text.

The wrong layout is not harmless either, because the two differ in ways code has to know about. The date layout sits under a different id, and the week view is a text clock in one and made as a text view in the other. The 2x2 calendar widget builds with 0 and casts weekView to RVTextClock, and the lunar 2x2 widget builds with 1. Someone who means the lunar layout and passes 2 gets an object that looks plausible and has the wrong contents, and the first sign is the picture on the home screen.

For the two valid values nothing should move. With 0, the body that now runs under default runs under its own label, with the same statements in the same order. With 1, the label takes a name instead of a literal but has the same value. Both callers pass those numbers directly, so they compile and behave as before, and the cast on weekView still finds a text clock for 0.

I want the two values to have names, since the error text, the labels and the documentation all have to refer to them. KIND_ITEMS is 0 and KIND_YI_JI is 1, both public static final ints initialised with literals. That makes them compile-time constants, which a switch label requires, and it lets callers move to the names whenever they like without being forced to. An enum would close the set more firmly, but it would change the constructor signature and the type of the public kind field, and the existing integer callers would stop compiling. That is too much for this problem.

There is a choice about where to refuse. I could test the value at the top and leave the switch alone, with the items layout still under default. I prefer giving KIND_ITEMS its own label and letting default throw. The switch then is the list of supported kinds, and there is no separate condition to keep in step. If someone adds a third layout, they add a label; with a test up front they would have to remember to widen it too, and forgetting would either block the new kind or let it slide into the items layout.

The other alternative is to keep going but normalise, for instance by storing 0 in kind whenever the argument is not recognised. That would make the field honest about which layout was built, yet it would still hide the caller's mistake, which is the part that matters. The argument is a choice made by a programmer, not something typed by a user, so failing loudly at the call is the useful behaviour, and IllegalArgumentException is the standard way to say it.

Final fields need a little care. Everything except kind is assigned inside the switch, so the compiler must be satisfied that no path finishes the constructor with a blank field. The two layout branches return after assigning all eleven, and the new default ends in a throw, so it never completes normally and has nothing to assign. The rule that a new field must be set in both layout branches stays true. The throw also happens before any view is created, because default does nothing else, so the context passed in is not handed to any view object on that path.

getContext has a switch of its own on kind, with a label for 0 and a default, both returning the same context. It is harmless, but it is a second spot that reads as though unlisted kinds were an expected case, and its default now would cover only 1. I collapse it to a plain return of the context. For 0 and for 1 the result is the field it returned already, and for any other value there is no longer an instance to ask.

Several comments become false once the set is closed, so they have to follow. The file header and the field documentation speak of any other kind or every other kind, and the week view notes refer to the default branch, which now means the refusal and not a layout. I word these in terms of the two names. The constructor's documentation also gains the exception, since that is the one thing a caller can newly observe.

The remaining risk is a caller that passes some other number today and relies on the fallback. The calendar widgets I know of use 0 and 1 as literals, so I think it is unlikely, but a search for other constructions of this class is worth doing before release. If one turns up, the right correction is to pass KIND_ITEMS there, since that is the layout it has been getting.

A test should pin down the boundary on both sides. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 should give kind 0 and a weekView that is an RVTextClock; constructing with 1 should give kind 1; and in both cases getContext should return the very context that was passed in. Using the literals 0 and 1 in the test, not the names, also guards the numeric values that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds a calendar widget as a set of RV view objects, each bound to an R.id value and to one
- * shared RemoteContext. The int argument picks one of two layouts. Kind 1 adds yi and ji rows,
- * each made of one image and three text views. Any other kind adds up to three titled items with
- * point images. In both layouts views are created in layout order, each ViewMapper call taking the
- * view built just before it, and the results are kept in final fields; getContext hands back the
- * shared context.
+ * shared RemoteContext. The int argument picks one of two layouts. KIND_YI_JI (1) adds yi and ji
+ * rows, each made of one image and three text views. KIND_ITEMS (0) adds up to three titled items
+ * with point images. Any other value is refused with an IllegalArgumentException before a view is
+ * built. In both layouts views are created in layout order, each ViewMapper call taking the view
+ * built just before it, and the results are kept in final fields; getContext hands back the shared
+ * context.
  */
 package unnamed;
 
@@ -19,40 +20,54 @@
 import java.util.HashMap;
 
 public final class CalendarWidget implements ContextHolder {
+    /**
+     * Kind of the layout with up to three titled items and their point images. Its weekView is an
+     * RVTextClock.
+     */
+    public static final int KIND_ITEMS = 0;
+    /**
+     * Kind of the layout with yi and ji rows. Its weekView is made as a text view, not as a clock.
+     */
+    public static final int KIND_YI_JI = 1;
+
     public final RemoteContext context;
     public final RVRelativeLayout rootLayout;
     public final RVRelativeLayout viewLayout;
     public final RVImageView squareView;
     public final RVFrameLayout bgLayout;
     /**
-     * Holds the relative layout found under R.id.date_layout when kind is 1 and under
-     * R.id.click_layout for every other kind.
+     * Holds the relative layout found under R.id.date_layout when kind is KIND_YI_JI and under
+     * R.id.click_layout when kind is KIND_ITEMS.
      */
     public final RVRelativeLayout dateLayout;
     public final RVTextClock dayOfMonthClock;
     public final RVTextView monthView;
     /**
-     * Declared as RVTextView, yet the default branch stores an RVTextClock here, which compiles
+     * Declared as RVTextView, yet the KIND_ITEMS branch stores an RVTextClock here, which compiles
      * only because RVTextClock is a subtype of RVTextView.
      */
     public final RVTextView weekView;
     public final RVFrameLayout containerLayout;
     public final RVFrameLayout topLayout;
     /**
-     * Layout variant: 1 selects the first branch and any other value, 0 included, selects the
-     * default branch; getContext does not depend on it.
+     * Layout variant, always either KIND_ITEMS or KIND_YI_JI, because the constructor refuses
+     * every other value; getContext does not depend on it.
      */
     public final int kind;
 
     /**
-     * Every field except kind is final and is assigned inside the switch, so each branch must
-     * assign all eleven before its return. A new field has to be set in both branches or the class
-     * will not compile.
+     * Builds the layout selected by i, which must be KIND_ITEMS or KIND_YI_JI.
+     *
+     * Every field except kind is assigned inside the switch, so each of the two layout branches
+     * must assign all eleven before its return. A new field has to be set in both of them or the
+     * class will not compile. The default branch only throws and so assigns nothing.
+     *
+     * @throws IllegalArgumentException if i is neither KIND_ITEMS nor KIND_YI_JI
      */
     public CalendarWidget(RemoteContext context, int i) {
         this.kind = i;
         switch (i) {
-            case 1: {
+            case KIND_YI_JI: {
                 // Each ViewMapper call is given this local map, the id and view built just before,
                 // the context and the next id, and its result becomes the next link, so the order
                 // of these calls follows the chain parent_layout, wgt_view_layout, square,
@@ -71,7 +86,7 @@
                 map.put(R.id.day_of_month, this.dayOfMonthClock);
                 this.monthView = new RVTextView(context, R.id.month);
                 // In this branch week comes from a helper chained after month as a text view,
-                // whereas the default branch creates it as a text clock.
+                // whereas the KIND_ITEMS branch creates it as a text clock.
                 this.weekView = ViewMapper.putTextViewByView(map, R.id.month, this.monthView, context, R.id.week);
                 this.containerLayout = ViewMapper.putAndCreateFrameLayout(map, R.id.week, this.weekView, context, R.id.container);
                 map.put(R.id.container, this.containerLayout);
@@ -112,10 +127,9 @@
                 map.put(R.id.wgt_top_layout, this.topLayout);
                 return;
             }
-            // Runs for every kind except 1. It keeps the same outer chain up to bg_layout but
-            // looks up click_layout for the date layout and builds month, week and container with
-            // plain constructors.
-            default: {
+            // Keeps the same outer chain as KIND_YI_JI up to bg_layout but looks up click_layout
+            // for the date layout and builds month, week and container with plain constructors.
+            case KIND_ITEMS: {
                 HashMap map = new HashMap<>();
                 this.context = context;
                 this.rootLayout = new RVRelativeLayout(context, R.id.parent_layout);
@@ -160,17 +174,17 @@
                 map.put(R.id.wgt_top_layout, this.topLayout);
                 return;
             }
+            // No layout exists for any other kind, so a wrong value fails here, before any view is
+            // built, instead of passing for one of the two layouts.
+            default:
+                throw new IllegalArgumentException("Unknown calendar widget kind: " + i
+                        + ", expected " + KIND_ITEMS + " or " + KIND_YI_JI);
         }
     }
 
     @Override
     public final RemoteContext getContext() {
-        // Both cases return the same context, so the result is identical for any kind.
-        switch (this.kind) {
-            case 0:
-                return this.context;
-            default:
-                return this.context;
-        }
+        // Both kinds share the one context given to the constructor.
+        return this.context;
     }
 }
